The vertical see-all screen forgets where the user was. Every time its view is rebuilt, for example after opening a card and coming back, it throws away the grid it already had and puts a brand-new one into the banner area. That new grid has no record of the last focused card, so restoring focus always lands on the first card. Returning to the see-all screen should bring focus back to the same card for the same block. A different block should still start from the top.

Today onCreateView does the same thing on every pass. It inflates the layout, sets the title, then builds a fresh ChildThumbVerticalFragment from blockId and navigationMenuCallback. It replaces whatever sits in banner_FL with that new grid in a child transaction and hands the grid loginCallback. The field comment says this outright: childThumbVerticalSeeAll is replaced by a new instance on every onCreateView. The inline comment says replace is used so the grid left by the previous view is removed and only one grid shows.

That old grid is exactly what carries the user's position. restoreFocus reads childThumbVerticalSeeAll.focusedIndex and calls setSelectedPosition with it. The comment there says focusedIndex is 0 until ItemFocusListener first records a position. A freshly built grid has never had a focus event, so its focusedIndex is 0. Once the view is rebuilt, restoreFocus can only ever select card 0. MainActivity calls restoreFocus on the current see-all fragment, so the reset is what the user actually sees.

Take a concrete case. The user moves to card 7 and opens it. The see-all fragment's view is destroyed while it waits on the back stack. On return, onCreateView runs again. Under the present lines a new grid is committed with focusedIndex 0, the grid that held 7 is replaced, and restoreFocus selects 0. Under the new lines the grid that held 7 is kept, so restoreFocus selects 7.

When only the parent's view is destroyed, the child fragment manager does not drop its fragments. It keeps the grid instance in banner_FL and rebuilds that grid's view into the new container once the parent view exists again. So the simplest way to keep the position is to stop discarding that instance.

In onCreateView I ask the child fragment manager for the fragment in R.id.banner_FL. If it is a ChildThumbVerticalFragment that is not being removed, and it was built for the same block, it becomes childThumbVerticalSeeAll again and no transaction is made. Only when there is no such grid do I build a new one, begin the child transaction and replace. Replace stays the right call there, because anything else left in banner_FL, such as a grid for another block, must go.

I choose reuse over copying focusedIndex from the old grid into a new one every time. Copying would keep only the index and throw away everything else the grid holds. Reuse keeps the grid exactly as it was. Replacing the old instance with itself in a transaction would be an odd no-op, so that branch simply skips the transaction.

The block check matters because blockId is a public mutable field. If a host changes it between views, the grid in banner_FL belongs to the wrong block and must not be reused. I record the blockId that the last grid was built for in a private gridBlockId. Reuse requires it to equal the current blockId. The comparison treats two nulls as equal, so a null blockId still works. Before the first grid exists the child manager is empty, so an initial null cannot cause a false match.

There is a second way to lose the position that reuse alone does not cover. If the same fragment instance is removed and added again, its child fragment manager starts empty and there is no grid to reuse. MainActivity keeps verticalSeeAllFragment in a field, so re-adding the same instance is a plausible path. For that case, onDestroyView now records the current grid's focusedIndex into a private lastFocusedIndex before calling super. It starts as NO_FOCUSED_INDEX, which is -1.

When onCreateView has to build a new grid, it seeds that grid's focusedIndex with the recorded value. It does that only when a value exists and the block is the same. A different block therefore still starts at 0, which is what the task asks for. I write gridBlockId after that check, so the check compares against the block of the previous grid and not the one being built.

I use the in-memory record rather than onSaveInstanceState. The fragment is built through a constructor that takes blockId, title and the login listener. Recreation by the system from saved state is probably not a working path for it, so a bundle entry would add a key that nothing can reliably read back.

What stays the same is visible in the lines around the change. navigationMenuCallback is still checked first, and a missing one still throws, even when a grid would be reused. I keep that on purpose, so a host that forgets to set it fails the same way as today. loginCallback is still checked and assigned after the grid is chosen, so a reused grid gets the current listener too. The binding root is still what the method returns. The public field childThumbVerticalSeeAll keeps its name and type, because MainActivity reads it directly.

Some edge cases remain. A grid that is in the middle of being removed is not reused, because isRemoving is checked. onDestroyView's remark that the child field is kept and that restoreFocus relies on isVisible stays true: the field still points at a grid whose view is gone until the child manager rebuilds it. Assigning focusedIndex on the child assumes it is a writable int field. ItemFocusListener probably writes it the same way, and restoreFocus already passes it to setSelectedPosition as a position. A recorded 0 and the default 0 behave the same, so recording when the user never moved is harmless.

Three comments become false and must be mended. They are the file header describing each view creation, the field comment on childThumbVerticalSeeAll, and the restoreFocus comment about focusedIndex starting at 0. The comments around the transaction move inside the new-grid branch, and the one about replace now describes what replace still removes.

A test should pin three things. After opening a card from the see-all screen and returning, restoreFocus lands on the same index, and childThumbVerticalSeeAll is the same instance as before. After removing and re-adding the same fragment for the same block, the new grid starts at the recorded index. After changing blockId, the grid is replaced and starts at 0. The existing wait for a shown ThumbVerticalSeeAllFragment is a natural place to hang these checks.

@@ -1,9 +1,12 @@
 /*
  * Builds the see-all container screen of one block. Each view creation inflates the layout, shows
- * the title, creates a ChildThumbVerticalFragment for blockId with the side-menu callback, puts it
- * into banner_FL and then hands it loginCallback. The host must set navigationMenuCallback before
- * the view is created. restoreFocus later sends focus back into that child grid and reselects its
- * last focused card. viewsById is a view cache that is emptied when the view is destroyed and on
+ * the title, takes over the ChildThumbVerticalFragment that the child fragment manager still holds
+ * in banner_FL for the same blockId or else creates a new one with the side-menu callback and puts
+ * it into banner_FL, and then hands it loginCallback. A new grid for the same blockId starts from
+ * the card that was focused when the previous view was destroyed. The host must set
+ * navigationMenuCallback before the view is created. restoreFocus later sends focus back into that
+ * child grid and reselects its last focused card. viewsById is a view cache that is emptied when
+ * the view is destroyed and on
  * clearFindViewByIdCache.
  */
 package app.home.seeall;
@@ -39,14 +42,29 @@
     public SplashBannerBaseBinding binding;
     public NavigationMenuCallback navigationMenuCallback;
     /**
-     * Replaced by a new instance on every onCreateView, so it points at the grid of the current
-     * view; restoreFocus reads it.
+     * Points at the grid of the current view; restoreFocus reads it. onCreateView keeps the grid
+     * the child fragment manager still holds for the same blockId and builds a new instance only
+     * when there is none.
      */
     public ChildThumbVerticalFragment childThumbVerticalSeeAll;
     public Map<Integer, View> viewsById = new LinkedHashMap();
     public String blockId;
     public String title;
     public RequireLoginListener loginCallback;
+    /**
+     * Marks lastFocusedIndex as empty.
+     */
+    private static final int NO_FOCUSED_INDEX = -1;
+    /**
+     * Focused card position of the last grid, recorded when the view is destroyed, or
+     * NO_FOCUSED_INDEX before any view was destroyed.
+     */
+    private int lastFocusedIndex = NO_FOCUSED_INDEX;
+    /**
+     * blockId the last grid was built for; a grid or a recorded position is reused only for the
+     * same block.
+     */
+    private String gridBlockId;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,21 +82,36 @@
         String str = this.blockId;
         NavigationMenuCallback navigationMenuCallback2 = this.navigationMenuCallback;
         if (navigationMenuCallback2 != null) {
-            // A new child is built on every view creation. navigationMenuCallback must be set
-            // before d0 runs, or this throws.
-            this.childThumbVerticalSeeAll = new ChildThumbVerticalFragment(str, navigationMenuCallback2);
-            // This is a child transaction, so the grid lives and dies with this fragment's child
-            // fragment manager.
-            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // navigationMenuCallback must be set before d0 runs, or this throws, even when the
+            // grid of an earlier view is taken over.
+            ChildThumbVerticalFragment reusedGrid = findGridForBlock(str);
+            if (reusedGrid != null) {
+                // The child fragment manager rebuilds this grid's view into the new banner_FL by
+                // itself, so the grid keeps its focusedIndex and no transaction is needed.
+                this.childThumbVerticalSeeAll = reusedGrid;
+            } else {
+                ChildThumbVerticalFragment newGrid = new ChildThumbVerticalFragment(str, navigationMenuCallback2);
+                if (this.lastFocusedIndex != NO_FOCUSED_INDEX && isSameBlock(str)) {
+                    // The child fragment manager was rebuilt but the block is the same, so the new
+                    // grid starts from the card focused last instead of 0.
+                    newGrid.focusedIndex = this.lastFocusedIndex;
+                }
+                this.childThumbVerticalSeeAll = newGrid;
+                this.gridBlockId = str;
+            }
             int i = R.id.banner_FL;
             ChildThumbVerticalFragment childThumbVerticalFragment = this.childThumbVerticalSeeAll;
             if (childThumbVerticalFragment != null) {
-                // replace rather than add: on a recreated view it removes the grid left in
-                // banner_FL by the previous view, so only one grid shows.
-                transaction.replace(i, childThumbVerticalFragment);
-                // After commit(), loginCallback is set on the child. That field is read only on button
-                // clicks, so setting it after the commit is enough.
-                transaction.commit();
+                if (reusedGrid == null) {
+                    // This is a child transaction, so the grid lives and dies with this fragment's
+                    // child fragment manager. replace rather than add: anything else left in
+                    // banner_FL, such as a grid for another block, goes, so only one grid shows.
+                    androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    transaction.replace(i, childThumbVerticalFragment);
+                    // After commit(), loginCallback is set on the child. That field is read only on
+                    // button clicks, so setting it after the commit is enough.
+                    transaction.commit();
+                }
                 ChildThumbVerticalFragment childThumbVerticalFragment2 = this.childThumbVerticalSeeAll;
                 if (childThumbVerticalFragment2 != null) {
                     RequireLoginListener requireLoginListener = this.loginCallback;
@@ -106,10 +139,38 @@
 
     @Override
     public void onDestroyView() {
+        ChildThumbVerticalFragment grid = this.childThumbVerticalSeeAll;
+        if (grid != null) {
+            // Kept for a grid that has to be built again because the child fragment manager starts
+            // empty, for instance when this same instance is added to the screen again.
+            this.lastFocusedIndex = grid.focusedIndex;
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed view. The child field is kept, so restoreFocus
         // relies on isVisible to skip a grid without a view.
         this.viewsById.clear();
+    }
+
+    /**
+     * Returns the grid the child fragment manager still holds in banner_FL from an earlier view,
+     * or null when there is none or it was built for another block.
+     */
+    private ChildThumbVerticalFragment findGridForBlock(String forBlockId) {
+        if (!isSameBlock(forBlockId)) {
+            return null;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.banner_FL);
+        if (current instanceof ChildThumbVerticalFragment && !current.isRemoving()) {
+            return (ChildThumbVerticalFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * True when forBlockId is the block the last grid was built for; two null ids count as equal.
+     */
+    private boolean isSameBlock(String forBlockId) {
+        return this.gridBlockId == null ? forBlockId == null : this.gridBlockId.equals(forBlockId);
     }
 
     /**
@@ -151,7 +212,8 @@
                     }
                     ChildThumbVerticalFragment childThumbVerticalFragment = this.childThumbVerticalSeeAll;
                     if (childThumbVerticalFragment != null) {
-                        // focusedIndex is 0 until ItemFocusListener first records a position.
+                        // focusedIndex is 0 until ItemFocusListener first records a position,
+                        // unless onCreateView seeded a new grid with the position recorded before.
                         childThumbVerticalFragment.setSelectedPosition(childThumbVerticalFragment.focusedIndex);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("childThumbVerticalSeeAll");
